The age picker dialog can close without either of its buttons, through a tap outside or the back key, and a screen has little say in this. Whether outside taps close it is one value shared by every age picker dialog. There is no choice at all for the back key, and the listener never hears about such a close.

Let each dialog set, before or after it is built, whether outside taps close it and whether the back key does. Let it also ask for these closes to reach the listener as a cancel. Dialogs that set nothing must behave as today.

The only control this class offers over closing without a button is `cancelOnTouchOutside`, a public static boolean that starts as true. `onCreate` hands it straight to `dialog.setCanceledOnTouchOutside`. Because it is static, a screen that wants its age picker to survive a stray tap has to flip the value for everybody, build its dialog and then remember to flip it back. That is fragile, and it is the first thing I want to address.

The second gap is the back key. The anonymous `Dialog` subclass overrides nothing related to it, so the platform default applies and back cancels the dialog. The third gap is reporting. The class comment says the `OnPickerChooseListener` is notified after cancelling, but that sentence is about button taps going through `onClick`. When the platform cancels the dialog by itself, nothing in the subclass or in the setup after it passes that on to `listener`. A screen that resets some state in its `onCancel` therefore misses two of the three ways a user can back out.

A caller can get part of this by hand through `getDialog()`, since that returns the real `Dialog`. It only helps once `onCreate` has assigned the field, though, and for reporting the caller would have to install its own cancel listener on the platform object and duplicate what its `OnPickerChooseListener` already does. These are settings of the picker dialog, so I prefer to put them on the class itself, next to the listener setter.

For outside taps I keep the static field as it is, because other code may assign it, and add a per-instance `Boolean` that is null until someone sets it. Null means "follow the shared value", which a plain boolean could not express. Copying the static into an instance field at construction would be simpler, but it would move the moment of reading: today a change made between constructing the object and `onCreate` still counts, and I want that to remain so. The conditional in `onCreate` only unboxes the `Boolean` when it is not null, so there is no risk of a null unboxing there.

Timing matters for the setters. `HomePageFilterActivity` passes a `new AgePickerDialog()` into a builder, later casts `agePicker.dialog()` back to this type, and then calls `getDialog()` and `setListener`. So the natural place for a caller to configure things is after the picker is built, when `onCreate` has probably run already. A setter that merely stored a value for `onCreate` would silently do nothing there. `setTouchOutsideCancels` therefore stores the value and also forwards it to `dialog` when one exists. The other two settings are read at the moment of the event, so they need no forwarding.

For the back key the obvious tool is `setCancelable(false)`, but it is too broad. A dialog that is not cancelable ignores outside taps as well, and calling `setCanceledOnTouchOutside(true)` on such a dialog makes it cancelable again. The two choices would then depend on each other and on the order of the calls. Overriding `onBackPressed` in the subclass that already exists keeps them independent: when `backCancels` is false the key is swallowed, otherwise `super.onBackPressed()` runs and the platform decides as before.

For reporting I considered `setOnCancelListener`. A dialog holds just one such listener, so a caller who installs one through `getDialog()` would replace ours without noticing, or ours would take a slot that callers can use freely now. Overriding `cancel()` avoids that. Both the back key and an outside tap arrive at `cancel()`, and a caller's own cancel listener still fires from within `super.cancel()`. Dismissing goes through `dismiss()` and does not pass through this method, so a dismissal from a button cannot produce a second report.

Inside `cancel()` I record `isShowing()` before calling `super.cancel()`, because afterwards the dialog is normally gone and the answer would always be false. With that check, a call to `cancel()` on a dialog that is already closed does not tell the listener a second time. The listener is called after the super call, so `onCancel` runs when the dialog has already been dismissed, which matches the order the class comment gives for cancelling. It is read at that moment too, so one set after `onCreate` is honoured, and a missing one is simply skipped.

Reporting has to be opt-in. `HomePageFilterActivity` already sets an `OnPickerChooseListener`, and its `onCancel` would suddenly run on back and outside taps if I made this the default. That may well be harmless, but it would still be a change nobody on that screen asked for. With `implicitCancelReported` starting as false and `backCancels` starting as true, a dialog that touches none of the setters closes and stays silent as it does now.

Take a dialog with a listener set, `cancelOnTouchOutside` at true, and a call to `setTouchOutsideCancels(false)` before `onCreate`. Under the present lines there is no such setting, `onCreate` passes true, and a tap above the sheet closes it. Under the new lines the instance value is false, `onCreate` passes false, and the tap leaves the dialog open, while another instance that sets nothing still receives true from the shared field.

Now take the same listener with `setImplicitCancelReported(true)` and a press of back. Today the dialog closes and `onCancel` is called zero times. With the change `backCancels` is true, so the platform handles the key and calls `cancel()`; `wasShowing` is true, the dialog is dismissed, and `onCancel` runs once. If `setBackCancels(false)` is set as well, back does nothing at all and there is nothing to report.

Tests should pin the defaults first: with nothing set, the shared value decides about outside taps, back closes, and `onCancel` stays silent for both. Then each setting should be checked when applied before `onCreate` and after it, with a second instance alongside to prove nothing leaks between them. A last case should block back while allowing outside taps, and should call `cancel()` twice with reporting on, expecting a single `onCancel`. The comments on the class and on the static field also need a sentence each, since the shared value becomes a default that an instance can override.

@@ -4,7 +4,8 @@
  * onCreate, which places it in the dialog layout and builds the Dialog. showDialog and
  * dismissDialog act on that Dialog, so onCreate must run before either. Button taps go through
  * onClick, which checks the optional OnPickerChooseListener before confirming and notifies it
- * after cancelling.
+ * after cancelling. The dialog can also close without a button, by a tap outside or the back
+ * key. Each instance can set whether those close it and whether the listener hears about it.
  */
 package com.calvevik.date.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Static, so every instance shares one value. It is read only in onCreate, so a change affects
-     * dialogs built later, not ones that already exist.
+     * dialogs built later, not ones that already exist. It is only the default: a dialog with its
+     * own value from setTouchOutsideCancels ignores it.
      */
     public static boolean cancelOnTouchOutside = true;
 
@@ -39,12 +41,59 @@
 
     private TextView cancelButton, confirmButton;
 
+    /**
+     * This dialog's own choice for taps outside. Null means none was made, and the shared
+     * cancelOnTouchOutside applies.
+     */
+    private Boolean touchOutsideCancels;
+
+    private boolean backCancels = true;
+
+    /**
+     * Whether a close by the back key or a tap outside is passed on to the listener as a cancel.
+     */
+    private boolean implicitCancelReported = false;
+
     public void setListener(org.jaaksi.pickerview.dialog.OnPickerChooseListener listener) {
         this.listener = listener;
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets whether a tap outside closes this dialog, in place of the shared cancelOnTouchOutside.
+     * Works before and after onCreate.
+     *
+     * @param cancels true if a tap outside closes the dialog
+     */
+    public void setTouchOutsideCancels(boolean cancels) {
+        touchOutsideCancels = cancels;
+        // onCreate has already applied the earlier value if the dialog exists.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancels);
+        }
+    }
+
+    /**
+     * Sets whether the back key closes this dialog. It does by default. Taps outside are not
+     * affected.
+     *
+     * @param cancels false to make the dialog ignore the back key
+     */
+    public void setBackCancels(boolean cancels) {
+        backCancels = cancels;
+    }
+
+    /**
+     * Sets whether the listener's onCancel is also called when the dialog is closed by the back
+     * key or a tap outside. Off by default.
+     *
+     * @param reported true to report such a close to the listener
+     */
+    public void setImplicitCancelReported(boolean reported) {
+        implicitCancelReported = reported;
     }
 
     /**
@@ -68,6 +117,25 @@
 
         dialog = new Dialog(context, R.style.dialog_pickerview) {
             @Override
+            public void onBackPressed() {
+                // Not done with setCancelable(false), which would block taps outside as well.
+                if (backCancels) {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // The back key and taps outside both end up here. The buttons use dismiss(), so
+                // they are never reported twice.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing && implicitCancelReported && listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Runs when the dialog is first shown, after the outer field has been assigned.
@@ -83,7 +151,8 @@
             }
         };
 
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(
+                touchOutsideCancels != null ? touchOutsideCancels : cancelOnTouchOutside);
         dialog.setContentView(pickerDialogLayout);
     }
 
